Saving a stock transfer or undoing a sales return rereads the whole Stock table for every single movement. It also writes the same stock row several times, passing through quantities that were never real. Lookups by a list of codes have a similar problem: every row is compared against the whole list.

Handling many details or codes at once should need one pass over the table, and each affected item and location should be stored once with its final quantity. Final quantities, ids of new rows, result order and existing calls must stay as they are. If several rows share an item and location, only the first one found changes.

The cost sits in StockDao.tambah. It calls selectAll(), looks for the first row with the given kode and lokasi, adds one delta and stores the row. For one movement that is fine. The functions that handle returns and transfers, however, call it once per movement, so the number of full reads of Stock grows with the number of details.

Transfers are the worst case. trTransferStock_AllInOne first undoes every live old detail and then applies every live new one, and each detail means two calls, one for lokasiAsal and one for lokasiTujuan. A transfer with ten live details before and ten after makes forty calls, which is forty reads of the table and forty writes, although it may touch only a handful of rows.

A small example shows the rest of the problem. Say A holds 10 and B holds 4, the old detail moves 3 from A to B and the new one moves 5. Under the present code A is stored as 13, B as 1, then A as 8 and B as 6. The end is right, but 13 and 1 are stored on the way, and anything that reads Stock in between, or a failure halfway, sees a state that matches neither version of the transfer.

The lookups by code have a milder form of the same fault. Each selectByKodeList filters with a membership test on a List, so every row may walk the whole list of codes. With 500 codes and 2,000 rows where nothing matches, that is a million string comparisons for one query. The table is read only once there, so the list test is the part worth fixing.

For stock I want to separate collecting the movements from storing them. MutasiStok records deltas per pair of kode and lokasi, and StockDao.tambahSemua reads the table once, picks out the rows for those pairs and stores each one once. In the example above, A is computed as 10 + 3 - 5 and stored as 8, B as 4 - 3 + 5 and stored as 6: one read, two writes, and neither 13 nor 1 ever reaches the table.

A simpler idea is to keep calling tambah and hand it a preloaded list of rows. That saves the reads, but the list goes stale after the first write to a pair, so it needs updating along the way, and the intermediate quantities are still stored. Grouping by pair removes both troubles at once, which is why I prefer it.

Quantities are Double, so the order of additions can affect the last digits. Summing the deltas first and adding the total to the stored qty could give a slightly different result from today. MutasiStok therefore keeps the individual deltas in the order they are recorded, and qtyAkhir adds them to the starting qty one after another. That is the same arithmetic as the present chain of calls, only without storing each step.

Missing rows behave as before. Take a return with two details for BR1 at GUDANG, qty 2 and qty 1, and no such row yet. Today the first call creates the row BR1@GUDANG with 2 and the second finds it and stores 3. In the new form the row is built once with the same id, starts from 0 and is stored as 3. Nothing stops a qty from going below zero today, and I leave that alone.

A pair whose movements cancel out deserves a decision. If a transfer is saved again unchanged, A ends where it started, and skipping the write looks tempting. But the present code stores the row in that case, and even creates it with qty 0 if it is missing. I keep storing it once, so the set of rows that exist afterwards does not change. When there are no movements at all, tambahSemua returns before reading anything, which matches today, where an empty list leads to no call.

There is one place where results can differ. If two Stock rows share the same kode and lokasi, firstOrNull picks the first in table order, and today it picks anew for every movement. Should a write move a row within that order, which it probably can, consecutive movements may land on different duplicates. With a single read, all movements for the pair go to the first row found. The total over the duplicates is the same, and the outcome is easier to predict, but it is a difference and the task says so.

The single read also means that the last row is stored a little longer after it was read than today. Each tambah already reads and then writes without any protection of its own, so a concurrent writer can be overwritten now as well. Whether the code that saves a transfer or a return already runs inside a transaction or a lock still has to be checked; I do not try to solve that here.

tambah keeps its name, parameters and meaning, and simply hands one recorded movement to tambahSemua, so there is only one rule for finding and creating rows. The stock DAO is obtained through stockDao() on the database, and its constructor does not change. The two return functions and trTransferStock_AllInOne keep their signatures too. Deleted transfer details are still skipped in both lists, while return details are all taken, as they are now.

For the code lookups a small private helper, berkode, puts the codes in a hash set once and filters the rows against it. It takes the key as a lambda because BarangHargaCustomer is matched on kodeBarang and the others on kode. Filtering still walks the rows, so the order stays the table's order, and a code listed twice still returns its row once. An empty list of codes still gives an empty result. The opening comment describes return and transfer details as separate tambah calls, so it has to be brought in line.

Tests should pin the transfer example with its final 8 and 6, and check that each row is stored once. They should also cover a deleted old detail and a deleted new detail, a transfer where lokasiAsal equals lokasiTujuan, and the return that creates BR1@GUDANG with 3. Applying the undelete function and then the delete function to the same details should bring whole-number quantities back to where they started. For the lookups, a list with a repeated code and one with an unknown code are enough.

@@ -2,8 +2,10 @@
  * Typed DAOs over the entity tables. Each query loads the whole table through db.semua and then
  * filters, sorts, counts or pages it in memory, so the cost grows with table size. Writes go
  * through db.simpan, which merges fields into the stored JSON and keys the row by id, else noTrx,
- * else kode. The functions at the end turn return and transfer details into StockDao.tambah calls,
- * and each call reads and then rewrites one Stock row. User, Perusahaan and HakAkses come back as
+ * else kode. The functions at the end collect the qty changes of return and transfer details in a
+ * MutasiStok, and StockDao.tambahSemua stores them with one read of the Stock table and one write
+ * per (kode, lokasi) pair. The selectByKodeList queries put their codes in a set before filtering,
+ * so a long list does not multiply the cost. User, Perusahaan and HakAkses come back as
  * raw JsonObject.
  */
 package snr.keikopos.db.dao
@@ -21,6 +23,53 @@
 /** Satu halaman (LIMIT/OFFSET); nilai negatif atau di luar Int tidak melempar. */
 fun <T> List<T>.halaman(limit: Long, offset: Long) =
     drop(offset.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()).take(limit.coerceIn(0, Int.MAX_VALUE.toLong()).toInt())
+
+/**
+ * Rows whose key is in codes, in table order. The codes go into a set once, so each row costs one
+ * lookup however long the list is. A code listed twice does not return its rows twice.
+ */
+private inline fun <T, K> Iterable<T>.berkode(codes: Collection<K>, kode: (T) -> K): List<T> {
+    val dicari = codes.toHashSet()
+    return filter { kode(it) in dicari }
+}
+
+/** Kunci satu baris stok: pasangan (kode, lokasi). */
+data class KunciStok(val kode: String, val lokasi: String)
+
+/**
+ * Qty changes collected per (kode, lokasi) before any of them is stored. Nothing is written until
+ * the whole collection is passed to StockDao.tambahSemua.
+ */
+class MutasiStok {
+    // The single deltas are kept instead of their sum: adding them to the stored qty one by one
+    // gives exactly the Double that separate StockDao.tambah calls would give.
+    private val deltaPerKunci = LinkedHashMap<KunciStok, MutableList<Double>>()
+
+    /**
+     * The affected pairs, each once, in the order they were first recorded.
+     */
+    val kunci: Set<KunciStok> get() = deltaPerKunci.keys
+
+    /** Mencatat satu perubahan qty; delta negatif berarti keluar. */
+    fun catat(kode: String, lokasi: String, delta: Double) {
+        deltaPerKunci.getOrPut(KunciStok(kode, lokasi)) { mutableListOf() }.add(delta)
+    }
+
+    /**
+     * Takes qty out of asal and puts it into tujuan. A negative qty moves it back.
+     */
+    fun pindah(kode: String, asal: String, tujuan: String, qty: Double) {
+        catat(kode, asal, -qty)
+        catat(kode, tujuan, qty)
+    }
+
+    /**
+     * qtyAwal after every change recorded for this pair: 10 with +3 and -5 gives 8. A pair without
+     * changes keeps qtyAwal.
+     */
+    fun qtyAkhir(kunci: KunciStok, qtyAwal: Double) =
+        deltaPerKunci[kunci].orEmpty().fold(qtyAwal) { qty, delta -> qty + delta }
+}
 
 class TenantInfoDao(private val db: KeikoDatabase) {
     // Reads the TenantInfo table; periksaIntegritas uses this as its test query.
@@ -80,14 +129,37 @@
     /**
      * Stock rows whose kode is in the list, in table order.
      */
-    fun selectByKodeList(codes: List<String>) = selectAll().filter { it.kode in codes }
+    fun selectByKodeList(codes: List<String>) = selectAll().berkode(codes) { it.kode }
     /** Mengubah qty stok (kode, lokasi); baris yang belum ada mulai dari 0. */
-    fun tambah(kode: String, lokasi: String, delta: Double) {
-        // Finds the row by kode and lokasi, not by id. A missing pair starts a new row with id
-        // "kode@lokasi", for example "BR1@GUDANG", and qty 0.
-        val ada = selectAll().firstOrNull { it.kode == kode && it.lokasi == lokasi } ?: Stock("$kode@$lokasi", kode, lokasi)
-        // Nothing stops qty going below zero: qty 5 with delta -8 stores -3.
-        db.simpan(ada.copy(qty = ada.qty + delta))
+    fun tambah(kode: String, lokasi: String, delta: Double) =
+        tambahSemua(MutasiStok().apply { catat(kode, lokasi, delta) })
+    /**
+     * Applies all collected changes with one read of the table and one write per pair, so only the
+     * final qty of each pair is ever stored. A pair whose changes cancel out is still written, and
+     * an empty collection reads and writes nothing.
+     */
+    fun tambahSemua(mutasi: MutasiStok) {
+        if (mutasi.kunci.isEmpty()) return
+        val tersimpan = barisPertama(mutasi.kunci)
+        for (kunci in mutasi.kunci) {
+            // A missing pair starts a new row with id "kode@lokasi", for example "BR1@GUDANG", and
+            // qty 0.
+            val ada = tersimpan[kunci] ?: Stock("${kunci.kode}@${kunci.lokasi}", kunci.kode, kunci.lokasi)
+            // Nothing stops qty going below zero: qty 5 with delta -8 stores -3.
+            db.simpan(ada.copy(qty = mutasi.qtyAkhir(kunci, ada.qty)))
+        }
+    }
+    /**
+     * Finds rows by kode and lokasi, not by id. When several rows share a pair, the first in table
+     * order is used; pairs without a row are absent from the result.
+     */
+    private fun barisPertama(dicari: Set<KunciStok>): Map<KunciStok, Stock> {
+        val hasil = HashMap<KunciStok, Stock>()
+        for (baris in selectAll()) {
+            val kunci = KunciStok(baris.kode, baris.lokasi)
+            if (kunci in dicari && kunci !in hasil) hasil[kunci] = baris
+        }
+        return hasil
     }
 }
 
@@ -95,19 +167,19 @@
     /**
      * Filters by kode. BarangHargaCustomerDao below filters by kodeBarang instead.
      */
-    fun selectByKodeList(codes: List<String>) = db.semua<BarangVarian>().filter { it.kode in codes }
+    fun selectByKodeList(codes: List<String>) = db.semua<BarangVarian>().berkode(codes) { it.kode }
 }
 
 class BatchStockDao(private val db: KeikoDatabase) {
-    fun selectByKodeList(codes: List<String>) = db.semua<BatchStock>().filter { it.kode in codes }
+    fun selectByKodeList(codes: List<String>) = db.semua<BatchStock>().berkode(codes) { it.kode }
 }
 
 class BarangUnitDao(private val db: KeikoDatabase) {
-    fun selectByKodeList(codes: List<String>) = db.semua<BarangUnit>().filter { it.kode in codes }
+    fun selectByKodeList(codes: List<String>) = db.semua<BarangUnit>().berkode(codes) { it.kode }
 }
 
 class SupplierDao(private val db: KeikoDatabase) {
-    fun selectByKodeList(codes: List<String>) = db.semua<Supplier>().filter { it.kode in codes }
+    fun selectByKodeList(codes: List<String>) = db.semua<Supplier>().berkode(codes) { it.kode }
 }
 
 class CustomerTypeDao(private val db: KeikoDatabase) {
@@ -115,7 +187,7 @@
 }
 
 class BarangHargaCustomerDao(private val db: KeikoDatabase) {
-    fun selectByKodeList(codes: List<String>) = db.semua<BarangHargaCustomer>().filter { it.kodeBarang in codes }
+    fun selectByKodeList(codes: List<String>) = db.semua<BarangHargaCustomer>().berkode(codes) { it.kodeBarang }
 }
 
 class CustomerDao(private val db: KeikoDatabase) {
@@ -238,24 +310,38 @@
     fun getAllHakAkses() = db.semuaBaris("HakAkses").map { it.data }
 }
 
+/**
+ * Changes for all return details: arah +1 puts each qty into stock, and -1 takes it out again.
+ * Details with the same kodeBarang and lokasi end up in one Stock write.
+ */
+private fun mutasiReturJual(details: List<ReturJualDetail>, arah: Double) = MutasiStok().apply {
+    details.forEach { catat(it.kodeBarang, it.lokasi, it.qty * arah) }
+}
+
 /** Mengembalikan stok retur jual (restore): qty tiap detail ditambahkan ke stok. */
 fun applyStockForReturJualUndelete(details: List<ReturJualDetail>, stockDao: StockDao) =
-    details.forEach { stockDao.tambah(it.kodeBarang, it.lokasi, it.qty) }
+    stockDao.tambahSemua(mutasiReturJual(details, 1.0))
 
 /** Kembaran hapus: qty tiap detail retur dikeluarkan lagi dari stok. */
 fun applyStockForReturJualDelete(details: List<ReturJualDetail>, stockDao: StockDao) =
-    details.forEach { stockDao.tambah(it.kodeBarang, it.lokasi, -it.qty) }
+    stockDao.tambahSemua(mutasiReturJual(details, -1.0))
+
+/**
+ * Records the live details of a transfer: arah +1 moves qty from lokasiAsal to lokasiTujuan, and
+ * -1 moves it back. Deleted details are skipped.
+ */
+private fun MutasiStok.catatTransfer(details: List<TransferStockDetail>, arah: Double) =
+    details.filter { it.isDeleted == 0 }.forEach {
+        pindah(it.kodeBarang, it.lokasiAsal, it.lokasiTujuan, it.qty * arah)
+    }
 
 /** Membatalkan detail lama yang hidup lalu menerapkan detail baru yang hidup (asal minus, tujuan plus). */
 fun trTransferStock_AllInOne(new: List<TransferStockDetail>, old: List<TransferStockDetail>, stockDao: StockDao) {
-    // arah +1 moves qty from lokasiAsal to lokasiTujuan, and -1 moves it back.
-    fun terapkan(d: TransferStockDetail, arah: Double) {
-        stockDao.tambah(d.kodeBarang, d.lokasiAsal, -d.qty * arah)
-        stockDao.tambah(d.kodeBarang, d.lokasiTujuan, d.qty * arah)
-    }
-    // The old movement is undone before the new one is applied. For old qty 3 and new qty 5 from A
-    // to B, A gets +3 then -5, a net -2, and B gets a net +2. Deleted details are skipped in both
-    // lists, so marking a detail deleted undoes its movement.
-    old.filter { it.isDeleted == 0 }.forEach { terapkan(it, -1.0) }
-    new.filter { it.isDeleted == 0 }.forEach { terapkan(it, 1.0) }
-}
+    // The old movement is recorded as undone before the new one. For old qty 3 and new qty 5 from A
+    // to B, A gets +3 then -5, a net -2, and B gets a net +2. Only those final values are stored.
+    // Deleted details are skipped in both lists, so marking a detail deleted undoes its movement.
+    val mutasi = MutasiStok()
+    mutasi.catatTransfer(old, -1.0)
+    mutasi.catatTransfer(new, 1.0)
+    stockDao.tambahSemua(mutasi)
+}
